Mode 3 is documented as lasting 15 seconds before the actor drops back to mode 0, but it does not last. Nothing in the class ever sets the start time the timeout is measured from, so it stays 0 and mode 3 ends on the first animation tick. The length is also fixed, so game code cannot run a shorter or longer timed state, or one that never expires. Entering mode 3 should start its clock, the length should be adjustable per actor, and a boss turning while in mode 3 must not extend it.

Today `updateTimer` handles mode 3 by comparing `System.currentTimeMillis() - stateStartTime` with 15000 and setting `direction` to 0 once the difference reaches it. The field comment on `stateStartTime` says outright that the class reads it but never assigns it. A `long` field that is never assigned stays 0. The difference is therefore the whole wall-clock time, which is far beyond 15000, so the timeout always counts as expired.

Take an actor put into mode 3 through `setDirection((byte) 3)` at time T. On the next `updateTimer` call whose action has frames, the code computes T − 0, finds it at least 15000, and resets `direction` to 0. Mode 3 lasts one animation tick instead of fifteen seconds. So the timed state is missing from the game in practice, and the 15000 written into the comparison cannot be changed by callers.

The natural place to start the clock is `setDirection`, since every mode change except the mode-3 expiry in `updateTimer` goes through it. I need care because of kind 2. `setState` calls `setDirection(direction)` with the unchanged mode every time a boss turns, and `setDirection` skips its early return for kind 2. If I stamped the time whenever the new mode is 3, a boss that kept turning would never time out. So the stamp happens only on a real change into mode 3, tested as `nextDirection == 3 && direction != 3` before `direction` is overwritten. For kinds 0 and 1 a repeated mode 3 already returns early, so the test only matters for bosses. It keeps the rule the same for all kinds.

For the duration I add a per-actor field, `timedModeDuration`, defaulting to 15000 so that mode 3 set through `setDirection` behaves as the comments have always described. I prefer a field to a second parameter on `setDirection`. That method is called from `setState` and `updateTimer` with plain mode values, and all of those calls should stay as they are. A value of 0 or less means mode 3 never expires on its own. That covers a state such as a long stun that game code ends itself, and it needs only one extra condition in `updateTimer`.

I also want a single call for callers who want a specific length: `startTimedMode(long durationMillis)`. It stores the duration, calls `setDirection((byte) 3)`, and then stamps `stateStartTime` unconditionally. That way a second call while already in mode 3 restarts the clock with the new length instead of silently keeping the old one. This differs from a boss turning, where the existing timer must not move. The restamp happens after `setDirection` so it covers both the early-return path for kinds 0 and 1 and the full path for kind 2.

The expiry itself stays as it is. `direction` is still set to 0 directly rather than through `setDirection`, so the action is neither changed nor restarted when the timer runs out. The check still sits inside the `frameTotal != 0` block, so it runs only while the action has frames. Changing either would alter visible animation behaviour beyond what this task asks for, so I leave both alone and keep the comments that say so, updating only the numbers they mention.

With the new lines, the same actor entering mode 3 at T gets `stateStartTime = T`. At T+5000 the elapsed time is 5000, below 15000, so it stays in mode 3. At T+15000 the comparison holds and `direction` becomes 0. With `startTimedMode(5000)` at T, the revert happens at the first frame-advancing tick at or after T+5000. With `startTimedMode(0)` the `timedModeDuration > 0` guard fails and the actor stays in mode 3 until some other `setDirection` call moves it.

Take a kind 2 actor in mode 3 since T that turns at T+10000. `setState` calls `setDirection(3)`, `direction` is already 3, so no stamp happens, `frameIndex` is reset as before, and the revert still comes at T+15000. If a caller later leaves mode 3 and re-enters it, the `direction != 3` test passes again and a fresh clock starts, which is what a new timed state should do.

Several comments become false and must be mended: the `direction` field's note about 15 seconds, the `stateStartTime` note that it is never assigned, the `setDirection` remark that mode 3 only stores the direction and resets `frameIndex`, and the Chinese and English comments in `updateTimer` that name 15 seconds and 15000 ms. Nothing outside this class needs to change. No existing method changes its signature, and no existing call sees different results except that mode 3 now actually lasts.

A test should pin down four things. Mode 3 entered through `setDirection` survives a frame-advancing `updateTimer` before its duration has passed and drops to 0 after it, which needs a controllable `stateStartTime` or a short duration. A kind 2 actor in mode 3 that changes state keeps its original start time. `startTimedMode` while already in mode 3 restarts the clock. A non-positive duration never expires.

@@ -24,8 +24,8 @@
     byte state;
     /**
      * Animation mode read by setDirection. Modes 0, 1, 2 and 4 select action sets. Mode 2 plays
-     * one cycle and then returns to queuedDirection, and mode 3 reverts to 0 after 15 seconds in
-     * updateTimer.
+     * one cycle and then returns to queuedDirection, and mode 3 reverts to 0 in updateTimer once
+     * timedModeDuration (15 seconds unless changed) has passed since it was entered.
      */
     byte direction;
     /**
@@ -64,10 +64,15 @@
     static GameData gameData = new GameData();
 
     /**
-     * Start time in milliseconds for the 15-second mode-3 timeout; this class reads it but never
-     * assigns it.
+     * Start time in milliseconds for the mode-3 timeout. setDirection stamps it when the actor
+     * changes into mode 3 from another mode, and startTimedMode stamps it again on every call.
      */
     long stateStartTime;
+    /**
+     * How long mode 3 lasts, in milliseconds, before updateTimer reverts it to 0. Defaults to 15
+     * seconds; a value of 0 or less keeps mode 3 until something else changes the mode.
+     */
+    long timedModeDuration = 15000;
 
     // 构造方法
     public Actor(int id, int type) {
@@ -237,9 +242,15 @@
             return;
         }
 
+        // Only a change into mode 3 starts its clock. Kind 2 re-runs this with the unchanged mode
+        // whenever setState turns it, and that must not extend the timeout.
+        if (nextDirection == 3 && direction != 3) {
+            stateStartTime = System.currentTimeMillis();
+        }
+
         direction = nextDirection;
         // Modes 0, 1, 2 and 4 have cases. Mode 3 and any other value store the direction and reset
-        // frameIndex without changing the action.
+        // frameIndex without changing the action; mode 3 has also started its clock above.
         switch (direction) {
             case 0:
                 if (kind == 0) { // 主角
@@ -617,13 +628,14 @@
                 frameIndex = 0;
             }
 
-            // 状态3持续15秒后恢复为0
+            // 状态3持续timedModeDuration毫秒后恢复为0
             if (direction == 3) {
-                // Compares wall-clock time with stateStartTime. Once 15000 ms have passed,
-                // direction is set to 0 directly rather than through setDirection, so the action
-                // is neither changed nor restarted. The check runs only while the action has
-                // frames.
-                if ((System.currentTimeMillis() - stateStartTime) >= 15000) {
+                // Compares wall-clock time with stateStartTime. Once timedModeDuration ms have
+                // passed, direction is set to 0 directly rather than through setDirection, so the
+                // action is neither changed nor restarted. A duration of 0 or less never expires.
+                // The check runs only while the action has frames.
+                if (timedModeDuration > 0
+                        && (System.currentTimeMillis() - stateStartTime) >= timedModeDuration) {
                     direction = 0;
                 }
             }
@@ -705,6 +717,19 @@
                 setState((byte) 0);
             }
         }
+    }
+
+    /**
+     * Puts the actor into mode 3 for durationMillis milliseconds, after which updateTimer returns
+     * it to mode 0. Calling it again while already in mode 3 restarts the clock with the new
+     * duration. A duration of 0 or less keeps mode 3 until another mode is set.
+     */
+    public void startTimedMode(long durationMillis) {
+        timedModeDuration = durationMillis;
+        setDirection((byte) 3);
+        // Stamped here as well, because setDirection leaves the clock alone when the actor is
+        // already in mode 3.
+        stateStartTime = System.currentTimeMillis();
     }
 
     // 恢复朝向对应的动作
